The management paths for disconnecting a connection's sender or receiver can only be built by gluing the connections prefix, a raw connection id and a suffix together by hand. Any id containing a slash, a space, a percent sign or other characters that are not allowed in a path produces a path that points at the wrong resource or is malformed. There should be one correct way to build these disconnect paths, so that every connection id maps to exactly one well-formed path.

Today the class offers only the pieces of the disconnect paths. `CONNECTIONS_PREFIX` evaluates to "/connections/", and `DISCONNECT_SENDER_SUFFIX` and `DISCONNECT_RECEIVER_SUFFIX` are "/sender/" and "/receiver/". The comment on the suffixes says that text joined on either side needs no separator of its own. That invites callers to write prefix + id + suffix with the raw id, and the path is then only correct when the id happens to be a single path-safe segment. For an id of "a/b" the joined sender path is "/connections/a/b/sender/", which has one segment too many. A router will either fail to match it or take "a" as the connection. An id of "x y" gives "/connections/x y/sender/", which is not a valid path at all. A literal '%' in an id would be decoded on the receiving side as the start of an escape.

The fix belongs where the pieces are defined. I add two static builders, `disconnectSenderPath` and `disconnectReceiverPath`. Each one percent-encodes the connection id into a single segment and then joins it with the existing constants. The constants keep their names and values, so code that uses them today compiles and behaves the same. I considered `java.net.URLEncoder`, but it does form encoding: it turns a space into '+', which in a path is a literal plus, so it gives the wrong result here. A small encoder is simple and precise. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and writes every other UTF-8 byte as '%' followed by two uppercase hex digits. That needs `StandardCharsets`, so the import is part of the change.

Some edge cases need handling. An empty id would give "/connections//sender/", with an empty segment, so I reject it with an `IllegalArgumentException`. The ids "." and ".." are dot segments, and servers and clients normalise them away. For those two ids only, I encode the dots, so ".." becomes "%2E%2E". Dots inside ordinary ids such as "conn.1" stay as they are. A null id fails with a `NullPointerException`, which is in line with the rest of the code not accepting null. Non-ASCII ids are encoded byte by byte, so "é" becomes "%C3%A9".

With the new builders, "a/b" gives "/connections/a%2Fb/sender/" and "x y" gives "/connections/x%20y/receiver/" for the receiver path. A plain id like "conn-7" gives "/connections/conn-7/sender/", exactly what the hand-joined string gives today, so well-behaved ids see no difference. I also extend the suffix comment so it says that the text between prefix and suffix must be one encoded segment, and that the builders produce that. Otherwise the comment would still suggest that raw concatenation is fine.

A test should pin down several things: that plain ids round-trip unchanged, that '/', ' ', '%' and '+' are encoded, that the hex is uppercase for multi-byte characters, that "." and ".." are encoded while "a.b" is not, and that an empty id throws. It should also check that both builders end in the matching suffix, including its trailing slash.

@@ -4,6 +4,8 @@
  * correlator, agent and IAF roots.
  */
 package com.raldemex.transport.management;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Constants which represent the values used in the URIs that make up the Raldemex management interface.
@@ -29,10 +31,39 @@
     public static final String CONNECTIONS_PREFIX = CONNECTIONS + "/";
     /**
      * Both suffixes start and end with a slash, so text joined to either side needs no separator
-     * of its own.
+     * of its own. The connection id between the prefix and a suffix must be a single encoded path
+     * segment; build these paths with disconnectSenderPath or disconnectReceiverPath.
      */
     public static final String DISCONNECT_SENDER_SUFFIX = "/sender/";
     public static final String DISCONNECT_RECEIVER_SUFFIX = "/receiver/";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    public static String disconnectSenderPath(String connectionId) {
+        return CONNECTIONS_PREFIX + encodeSegment(connectionId) + DISCONNECT_SENDER_SUFFIX;
+    }
+
+    public static String disconnectReceiverPath(String connectionId) {
+        return CONNECTIONS_PREFIX + encodeSegment(connectionId) + DISCONNECT_RECEIVER_SUFFIX;
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("connection id must not be empty");
+        }
+        boolean dotsOnly = segment.equals(".") || segment.equals("..");
+        StringBuilder out = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '~' || (c == '.' && !dotsOnly)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 
     // Correlator specific operations -----------------------------------------
 
